Whether a device row shows its scenario count is decided only by the id of the list that hosts the adapter, and in display modes 1 and 2 the count never appears at all. A screen whose list has another id cannot show the count, and one that reuses node_list_view cannot get rid of it. Let a screen choose explicitly to show or hide the scenario count on its device rows, in any mode, and change that choice while the list is on screen. Location headings never carry a count. Screens that choose nothing must look exactly as they do today. An unknown choice should be rejected.

The scenario count is governed by two rules that a screen has no say in. In modes 1 and 2 the device row sets scenarioCount to GONE unconditionally. In the device-list layout the row compares parent.getId() with R.id.node_list_view, shows the count on a match and hides it otherwise. The adapter therefore knows the name of a particular list in a particular layout, and that name is the only switch there is.

That is awkward in both directions. A screen that wants the count has to give its ListView the id node_list_view, even if that name makes no sense there or is already taken. A screen that uses that id for its own reasons gets the count whether it wants it or not. The information itself is not the obstacle, since item.getScenarioNum() is available on every item; only the decision to display it is out of reach.

Two cases make this concrete. Take an item whose getScenarioNum returns 3, in a mode other than 1 and 2, hosted by a list with some other id. Today the comparison fails and the count is GONE. With the new setting at SCENARIO_COUNT_SHOW, the same row is VISIBLE and reads the scenario label followed by " : 3". Now host it in node_list_view: today the row shows that same text, and with SCENARIO_COUNT_HIDE it becomes GONE.

I need three states, not two. A plain boolean would have to default to either shown or hidden, and either default changes some screen that relies on the id today. So SCENARIO_COUNT_AUTO stands for the present rule and is the initial value, while SHOW and HIDE override it. A nullable Boolean could express the same thing, but named int constants are easier to read at the call site and match the plain style of this class.

A setter suits this better than another constructor argument. I know that the adapter is created with two arguments from the battery box connected-device screen, the base smart control screen and the multi-trigger screen, and none of those should need touching. A setter also lets a screen switch the count on and off later, which a constructor argument cannot do. When the value really changes, the setter calls notifyDataSetChanged so that rows already displayed are bound again; when the same value is passed twice it returns early and causes no needless rebind.

A value outside the three constants has no sensible meaning. Treating it silently as automatic, or as hidden, would turn a caller's mistake into a puzzling display, so setScenarioCountDisplay throws IllegalArgumentException with the offending number in the message. The check comes before the field is assigned, so a rejected call leaves the earlier choice in force.

The automatic rule has to reproduce both present rules, not just the id comparison. If I moved only the id check into a shared place and called it from the mode 1 and 2 branch as well, a list with the id node_list_view in mode 1 would suddenly start showing counts. So isScenarioCountShown returns true under AUTO only when the mode is neither 1 nor 2 and the parent id matches. In mode 1 with node_list_view that gives false, and the count stays GONE as it is now.

With the decision in one method, the display work goes into bindScenarioCount, which both device branches call. It either makes the view visible and sets the text, or sets it to GONE. I prefer this to leaving the formatting in the device-list branch and copying it into the other one, because two copies of the label and separator would be free to drift apart. The text is built exactly as before, from R.string.scenario, " : " and the number.

Recycling needs some care. The class comment already states the contract: each branch must set the visibility of every child that another branch may have changed. Until now the device branch of modes 1 and 2 only ever hid scenarioCount, so the heading branch could ignore it. Once SHOW is possible there, a recycled device row may arrive at the heading branch with the count still visible. Headings hide nodeLayout, and the count probably sits inside it, but I would rather not depend on the layout for that, so the heading branch now hides scenarioCount itself. It does so regardless of the chosen setting, because a heading is not a device and has no scenario number worth showing.

Two things remain to be checked by whoever first asks for SHOW in modes 1 or 2. The lists built for those modes probably do not all fill in the scenario number, in which case the row would faithfully print whatever getScenarioNum returns. The row layout should also be looked at with a long device name beside the count, since that combination does not occur in those modes today. Neither affects a screen that leaves the setting alone.

The comments have to follow. The class comment says that the count shows only when the parent list has that id, and the device branch says counts are never shown in modes 1 and 2; both are true only of the default from now on, so I reword them.

A test should pin the default first: the count is visible in the device-list layout for node_list_view, and gone for any other id and in modes 1 and 2. Then SHOW should give the label and number under another id and in mode 1, and HIDE should win over node_list_view. I would also bind a device row under SHOW, reuse the same view for a heading and assert that the count is gone. Lastly, a value such as 7 should throw and leave the previous setting working, and only a real change should notify observers.

@@ -3,7 +3,8 @@
  * location heading or a device with its icon, location text and name. The display mode read from
  * the SecurityModelInterface singleton picks the layout. Modes 1 and 2 use the heading-or-device
  * branch, with an icon table for each mode. Any other mode uses the plain device-list layout,
- * where the scenario count shows only when the parent list has the id node_list_view. Icons are
+ * where by default the scenario count shows only when the parent list has the id node_list_view.
+ * A screen can show or hide the count in every mode with setScenarioCountDisplay. Icons are
  * loaded once for each resource id and kept in a map for the adapter's lifetime. Rows are recycled
  * through a ViewHolder kept in the view tag, so each branch must set the visibility and height of
  * every child that another branch may have changed.
@@ -37,6 +38,16 @@
 
 public class SmartControlMultiTriggerNodeListAdapter extends BaseAdapter {
 
+    /** シナリオ設定数の表示方法：表示モードと親リストのIDから自動判定. */
+    public static final int SCENARIO_COUNT_AUTO = 0;
+    /** シナリオ設定数の表示方法：常に表示. */
+    public static final int SCENARIO_COUNT_SHOW = 1;
+    /** シナリオ設定数の表示方法：常に非表示. */
+    public static final int SCENARIO_COUNT_HIDE = 2;
+
+    /** シナリオ設定数の表示方法. */
+    private int mScenarioCountDisplay = SCENARIO_COUNT_AUTO;
+
     /** SecurityModelInterfaceのインスタンス. */
     private SecurityModelInterface mSmi = SecurityModelInterface.getInstance();
     /** ノードリスト. */
@@ -67,6 +78,23 @@
         // The map starts empty, is filled lazily by getIconCache and is never cleared, so it ends
         // up holding one Drawable for each distinct icon id that has been drawn.
         mIconMap = new HashMap<Integer, Drawable>();
+    }
+
+    /**
+     * 機器行のシナリオ設定数の表示方法を設定.
+     * @param display SCENARIO_COUNT_AUTO、SCENARIO_COUNT_SHOW、SCENARIO_COUNT_HIDEのいずれか
+     */
+    public void setScenarioCountDisplay(int display) {
+        if (display != SCENARIO_COUNT_AUTO && display != SCENARIO_COUNT_SHOW
+                && display != SCENARIO_COUNT_HIDE) {
+            throw new IllegalArgumentException("Unknown scenario count display: " + display);
+        }
+        if (mScenarioCountDisplay == display) {
+            return;
+        }
+        mScenarioCountDisplay = display;
+        // Rows already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
     }
 
     /** ListViewに送るカウント. */
@@ -135,6 +163,39 @@
             mIconMap.put(resId, ret);
         }
         return ret;
+    }
+
+    /**
+     * シナリオ設定数を表示するかどうかの判定.
+     * @param parent 行を表示する親リスト
+     * @return 表示する場合はtrue
+     */
+    private boolean isScenarioCountShown(ViewGroup parent) {
+        if (mScenarioCountDisplay != SCENARIO_COUNT_AUTO) {
+            return mScenarioCountDisplay == SCENARIO_COUNT_SHOW;
+        }
+        // The automatic rule never shows the count in modes 1 and 2; in any other mode it depends
+        // on which ListView hosts the adapter.
+        int mode = mSmi.getSmrtCntrlMultiListMode();
+        return mode != 1 && mode != 2 && parent.getId() == R.id.node_list_view;
+    }
+
+    /**
+     * 機器行にシナリオ設定数をセット.
+     * @param viewHolder 行のViewHolder
+     * @param item 行のデータ
+     * @param parent 行を表示する親リスト
+     */
+    private void bindScenarioCount(ViewHolder viewHolder, SmartControlMultiTriggerData item, ViewGroup parent) {
+        if (isScenarioCountShown(parent)) {
+            String scenarioLabel = mContext.getResources().getString(R.string.scenario);
+            viewHolder.scenarioCount.setVisibility(View.VISIBLE);
+            // Shows the scenario label, " : " and the number, e.g. "<label> : 3" when
+            // getScenarioNum returns 3.
+            viewHolder.scenarioCount.setText(scenarioLabel + " : " + item.getScenarioNum());
+        } else {
+            viewHolder.scenarioCount.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -199,6 +260,8 @@
                     viewHolder.nodeLabel.setText(strBuild);
                     // ノードレイアウト部を非表示
                     viewHolder.nodeLayout.setVisibility(View.GONE);
+                    // A heading never has a count, but a recycled device row may have shown one.
+                    viewHolder.scenarioCount.setVisibility(View.GONE);
 
                 } else {
                     // ラベル部を非表示
@@ -290,8 +353,8 @@
                     }
                     viewHolder.location.setText(areaStr);
                     viewHolder.name.setText(item.getDeviceName());
-                    // Scenario counts are never shown in modes 1 and 2.
-                    viewHolder.scenarioCount.setVisibility(View.GONE);
+                    // In modes 1 and 2 the count shows only if SCENARIO_COUNT_SHOW was chosen.
+                    bindScenarioCount(viewHolder, item, parent);
                 }
             } else {
                 /** TRIGGER画面用 ここまで */
@@ -357,18 +420,9 @@
                     viewHolder.space.setVisibility(View.GONE);
                 }
                 viewHolder.name.setText(item.getDeviceName());
-                // The count depends on which ListView hosts the adapter, so the same adapter shows
-                // counts only in the list with id node_list_view.
-                if (parent.getId() == R.id.node_list_view) {
-                    String scenarioLabel = mContext.getResources().getString(R.string.scenario);
-                    int scenarioNum = item.getScenarioNum();
-                    viewHolder.scenarioCount.setVisibility(View.VISIBLE);
-                    // Shows the scenario label, " : " and the number, e.g. "<label> : 3" when
-                    // getScenarioNum returns 3.
-                    viewHolder.scenarioCount.setText(scenarioLabel + " : " + scenarioNum);
-                } else {
-                    viewHolder.scenarioCount.setVisibility(View.GONE);
-                }
+                // Unless the screen has chosen otherwise, the count shows only in the list with id
+                // node_list_view.
+                bindScenarioCount(viewHolder, item, parent);
                 /** 機器一覧画面用　ここまで */
             }
         }
